The chat guide can only put its hint card at one fixed height, 71dp above the top edge of the highlighted area. If the highlighted view sits near the top of the screen, the card's top margin goes negative and the card is pushed off the guide layer. Callers should be able to ask for the card above the hole, below it, or above with a fallback to below when there is no room. They should also be able to adjust both distances, with 8dp as the default below. Callers that choose nothing keep today's position.

The vertical position of the hint card is decided by a single expression in createGuideChild: topMargin is the hole's top edge minus 71dp. The 71 is a literal at that spot, and the class offers no way to influence it. The existing setters cover only the start and end paddings, which change the hole horizontally and leave the card's height alone.

That expression assumes there are always at least 71dp free above the hole. Nothing checks this, so a target close to the top of the layer gives a negative margin. The card then starts above the top edge of the guide layer and is at least partly cut off. The card matters to the user because its confirm button closes the guide, so a card that has slid off the top is more than a cosmetic problem.

Take a screen where 1dp is 3px, so that 71dp is 213px, and a hole running from 120 to 270 vertically. The present line gives 120 minus 213, which is a topMargin of -93. Asking for the fallback placement gives -93 for the position above, finds it negative, and uses the hole's bottom plus the gap below instead. With the default gap of 8dp, or 24px, that is 270 plus 24, so the card starts at 294.

For a hole from 1500 to 1650 on the same screen, the present line gives 1287. The fallback placement also gives 1287, because there is room, and so does the default placement. Only an explicit request for the card below moves it, to 1650 plus 24, which is 1674.

I want the default to stay ABOVE rather than AUTO. Switching everybody to the fallback would arguably be an improvement, but it would move the card for callers that never asked for it, and the card's artwork may well be drawn to point downwards at the hole. Whether the a_sdk_view_chat_question_guide layout looks right underneath a target still has to be checked before a caller opts in. ChartInputModel.kt, which sets a start padding of 17dp and an end padding of 10dp and nothing else, therefore gets the same card position as today.

I considered clamping the margin to zero instead. It is shorter, but it would slide the card down over the hole it is meant to explain, hiding the highlighted view. I also considered a single signed offset, where a large positive value would put the card below. That would force each caller to know the hole's height, which only this class computes, so a named placement is clearer at the call site.

The two distances are not the same measurement, so they deserve separate settings. Above the hole, the value runs from the hole's top edge up to the card's top edge, which means it has to include the card's own height. Below the hole, it is just the space between the hole's bottom edge and the card's top edge. One shared number would be wrong for one of the two sides, and in AUTO mode the caller does not know in advance which side will be used.

Both distances are nullable and are resolved when the margin is computed. That keeps the 71dp conversion at the moment it happens today, using whatever activity the helper holds then, instead of moving it to construction. The setters take pixels, as the padding setters effectively do, since the caller converts with dip2px first. They take Int rather than Float because the result goes straight into a layout margin.

The boundary in AUTO is worth stating exactly. The card stays above when the computed margin is zero or more, so a hole whose top is at 213px on the example screen still has its card above, starting at 0. At 212px the margin would be -1, and the card goes below. A custom rise takes part in the same comparison, so a caller with a smaller rise keeps the card above for longer.

AUTO looks only at the space above. It does not check whether the card fits underneath, because that needs the card's measured height, and the card is sized with WRAP_CONTENT and has not been measured at this point. A target that fills nearly the whole height would still push the card off the bottom. I accept that limit, since the case to solve is a target near the top, and the KDoc should say that the room below is not checked.

The horizontal position stays as it is. The left margin of half the hole's width is a separate decision, and it works equally well for a card on either side. The new setters follow the same rule as the paddings, namely that they have to be called before showGuideLayout, because the margin is computed once while the card is being built. The header comment needs to say this for the card as well, and its statement that the card goes above the hole needs qualifying.

A test should pin the margin for each placement from a known hole: ABOVE with no settings equals the top minus 71dp even when that is negative, BELOW equals the bottom plus 8dp, and AUTO flips exactly between a margin of 0 and one of -1. It should also cover a custom rise and a custom gap, each affecting only its own side. Since the margin ends up in the card's layout params, it can be read from the guide layout's child after showGuideLayout without exposing anything further.

@@ -1,9 +1,10 @@
 /*
  * Overlays a dimmed guide layer with a rounded-rectangle hole over targetView's visible area and
- * places an inflated hint card above that hole. showGuideLayout finds the host layout in rootView,
- * builds a GuideLayout from fetchLocation plus the paddings, adds it full size, then adds the
- * card. nimShow builds the guide, and nimDismiss removes it. The padding setters must be called
- * before showGuideLayout to affect the hole.
+ * places an inflated hint card above that hole, or below it if setCardPlacement asks for that.
+ * showGuideLayout finds the host layout in rootView, builds a GuideLayout from fetchLocation plus
+ * the paddings, adds it full size, then adds the card. nimShow builds the guide, and nimDismiss
+ * removes it. The padding setters and the card setters must be called before showGuideLayout to
+ * affect the hole and the card.
  */
 package com.game.sdk.ui.weight.guide
 
@@ -31,6 +32,19 @@
      */
     private var rectPaddingStart = 0f
     private var rectPaddingEnd = 0f
+
+    /**
+     * Side of the hole on which the hint card is placed.
+     */
+    private var placement = CardPlacement.ABOVE
+
+    /**
+     * Card distances in px; null means the default, which is resolved when the card is built.
+     * cardRise runs from the hole's top edge up to the card's top edge, cardGap from the hole's
+     * bottom edge down to the card's top edge.
+     */
+    private var cardRise: Int? = null
+    private var cardGap: Int? = null
     var contentLayout: RelativeLayout? = null
     var guideLayout: GuideLayout? = null
 
@@ -57,6 +71,29 @@
 
     fun setRectFPaddingEnd(rectPaddingEnd: Float){
         this.rectPaddingEnd = rectPaddingEnd
+    }
+
+    /**
+     * Chooses the side of the hole for the hint card. The default is ABOVE.
+     */
+    fun setCardPlacement(cardPlacement: CardPlacement){
+        placement = cardPlacement
+    }
+
+    /**
+     * Sets how far, in px, the card's top edge lies above the hole's top edge when the card is
+     * placed above. The value has to include the card's own height. The default is 71dp.
+     */
+    fun setCardRiseAbove(rise: Int){
+        cardRise = rise
+    }
+
+    /**
+     * Sets the space, in px, between the hole's bottom edge and the card when the card is placed
+     * below. The default is 8dp.
+     */
+    fun setCardGapBelow(gap: Int){
+        cardGap = gap
     }
 
 
@@ -113,8 +150,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            // Places the card 71dp above the hole's top edge.
-            layoutParams.topMargin = rect.top.toInt() - DimensionUtil.dip2px(activity , 71)
+            layoutParams.topMargin = cardTopMargin(rect)
             // This is half the hole width, measured from the parent's left edge rather than from
             // rect.left; a hole of width 370 gives 185 px.
             layoutParams.leftMargin = ( rect.right.toInt() - rect.left.toInt()) / 2
@@ -126,6 +162,20 @@
         return childLayout
     }
 
+    /**
+     * Top margin of the hint card for the chosen placement, given the hole's rect.
+     */
+    private fun cardTopMargin(rect: RectF): Int {
+        val above = rect.top.toInt() - (cardRise ?: DimensionUtil.dip2px(activity , 71))
+        val below = rect.bottom.toInt() + (cardGap ?: DimensionUtil.dip2px(activity , 8))
+        return when (placement) {
+            CardPlacement.ABOVE -> above
+            CardPlacement.BELOW -> below
+            // A negative margin would push the card past the top edge of the guide layer.
+            CardPlacement.AUTO -> if (above >= 0) above else below
+        }
+    }
+
     // 移除展示
     private fun stopGuideLayout() {
         if (activity.isFinishing) {
@@ -148,4 +198,14 @@
         stopGuideLayout()
         NimFloatViewHelper.getInstance().removeAndShowLast()
     }
+
+    /**
+     * Position of the hint card relative to the hole. AUTO uses ABOVE while the card's top edge
+     * stays inside the guide layer and BELOW otherwise; it does not check the room below.
+     */
+    enum class CardPlacement {
+        ABOVE,
+        BELOW,
+        AUTO
+    }
 }
